Continuing-education rows should treat all of their colours as optional. Today an item without a button text colour or a button background colour cannot be shown at all, because the empty value goes straight to the colour parser and binding fails. An item without a row background colour does bind, but on a recycled row it shows the colour of whichever item was there before. An item that leaves out any of the three colours should appear with the look the layout gives it, whatever the row displayed earlier. Items that supply colours should look as they do now.

The three colours on an item are handled in two different ways, and neither gives a sensible result when one is missing. The button's text colour and background colour go into Color.parseColor unconditionally. That method reads the first character of its argument, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and the bind stops before the click listener is set. The row background is guarded by TextUtils.isEmpty, but the guard only skips the assignment, and the comment above it says outright that the view keeps whatever colour it already has.

In a RecyclerView, what a view already has is whatever the last bind left there. Suppose a holder first shows an item with backgroundColor "#FFF4E5" and is then reused for one whose backgroundColor is "". Under the present lines the second item appears on "#FFF4E5", a colour it never asked for. With the new lines the second bind puts the layout's own background back. Likewise, an item with buttonColor "" throws today. Afterwards its label uses the text colours the inflated button started with, while a buttonBackgroundColor of "#FF6600" on that same item is still parsed and applied.

The natural fallback is the look defined by the layout, so I don't want to write default colour constants into this class. They would duplicate the styling and drift from it as soon as someone restyled the row. The constructor is the right moment to record that look: NativeAdAdapter inflates item_ad_edu and passes the fresh view directly in, so nothing has been bound to it yet. For the label I keep getTextColors() and not a single int, because the layout may use a state list, and setTextColor accepts one back.

Backgrounds need more care. The obvious approach is to hold on to the Drawable from getBackground() and set it again later, but that fails here. The button bind calls setColor on the mutated drawable, which recolours that very object, and View.setBackgroundColor likewise reuses an existing ColorDrawable in place. A saved reference could therefore carry the colour it was meant to undo. I keep the Drawable.ConstantState instead, taken before any bind. Both recolouring paths call mutate() first, which gives the drawable a private copy of its state, so the recorded one stays as inflated.

Restoring then means building a new drawable from that state and setting it on the view. A later item with a colour still works: the button background is again a GradientDrawable, so the existing cast holds, and the new instance is mutated before it is tinted. If the row has no background in the layout, the recorded state is null and restoring clears the background, which is exactly how the row began. I put the recording and the restoring in two small private helpers, since the button and the row need the same treatment.

Reading the current fill with GradientDrawable.getColor() would be a shorter route for the button, but that getter only exists from API 24, and it would do nothing for the row. The constant state works for both views. One thing to check in the layout is padding: setBackground reapplies padding that a drawable declares itself, so a button shape with its own padding could override padding set on the view. Plain shapes and colours are unaffected.

I am leaving malformed values alone. A non-empty string such as "orange-ish" still makes parseColor throw IllegalArgumentException, because that is wrong data and not an omitted option. Items that provide all three colours go through the same parse and set calls as before. The header comment and the one above the row background both describe the old rule, so they have to change with the behaviour.

A test should bind one holder twice, first with all three colours set and then with all three empty, and check that the label colours, button fill and row background match a freshly inflated row. A third bind with colours should show that the restored button can be tinted again. It is also worth binding a coloured item in one holder and an uncoloured item in another, to confirm that the recorded states are not affected across rows.

@@ -1,12 +1,14 @@
 /*
  * Binds a continuing-education item: an icon, a title, an optional description and a coloured
  * button whose click opens ContinueEducationActivity with the item's eduId. Colours arrive as
- * strings and pass through Color.parseColor. The row background changes only when a background
- * colour is given.
+ * strings and pass through Color.parseColor. Each colour is optional: one that is left out falls
+ * back to the look the layout gave the view, also on a recycled row.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     TextView buttonTv;
     View  contentView;
     OnRecycleViewItemClickListener clickListener;
+    // The look from the layout, recorded before the first bind.
+    private final ColorStateList defaultButtonTextColors;
+    private final Drawable.ConstantState defaultButtonBackground;
+    private final Drawable.ConstantState defaultContentBackground;
 
     TypeEduItemViewHolder(View itemView, OnRecycleViewItemClickListener clickListener) {
         super(itemView);
@@ -40,6 +46,9 @@
         contentTv = itemView.findViewById(R.id.contentTv);
         buttonTv = itemView.findViewById(R.id.button);
         this.clickListener = clickListener;
+        defaultButtonTextColors = buttonTv.getTextColors();
+        defaultButtonBackground = backgroundStateOf(buttonTv);
+        defaultContentBackground = backgroundStateOf(contentView);
     }
 
     public void bindViewHolder(AdDetailVo adDetailVo) {
@@ -54,8 +63,16 @@
             contentTv.setVisibility(View.VISIBLE);
         }
         buttonTv.setText(adDetailVo.buttonText);
-        buttonTv.setTextColor(Color.parseColor(adDetailVo.buttonColor));
-        ((GradientDrawable) buttonTv.getBackground().mutate()).setColor(Color.parseColor(adDetailVo.buttonBackgroundColor));
+        if (TextUtils.isEmpty(adDetailVo.buttonColor)) {
+            buttonTv.setTextColor(defaultButtonTextColors);
+        } else {
+            buttonTv.setTextColor(Color.parseColor(adDetailVo.buttonColor));
+        }
+        if (TextUtils.isEmpty(adDetailVo.buttonBackgroundColor)) {
+            restoreBackground(buttonTv, defaultButtonBackground);
+        } else {
+            ((GradientDrawable) buttonTv.getBackground().mutate()).setColor(Color.parseColor(adDetailVo.buttonBackgroundColor));
+        }
         buttonTv.setOnClickListener(v -> {
             // Reuses the current activity's flux State, adds eduId to its post map and forwards
             // that state to the next screen.
@@ -63,11 +80,22 @@
             smallState.post.put(FieldContent.eduId, adDetailVo.eduId);
             ContextHandler.goForward(ContinueEducationActivity.class, smallState);
         });
-        // An empty background colour leaves the view with whatever colour it already has, unlike
-        // the description, which is reset on every bind.
-        if (!TextUtils.isEmpty(adDetailVo.backgroundColor)){
+        // An empty background colour brings back the layout's background, so a recycled row does
+        // not keep the colour of the item it showed before.
+        if (TextUtils.isEmpty(adDetailVo.backgroundColor)) {
+            restoreBackground(contentView, defaultContentBackground);
+        } else {
             contentView.setBackgroundColor(Color.parseColor(adDetailVo.backgroundColor));
         }
+    }
 
+    // Keeps the state and not the drawable, because binding recolours the drawable in place.
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 }
